The "complete" button on the add-functions screen always looks active, even when nothing has been picked. Tapping it then just closes the screen as if the back button had been pressed, which feels like a save that did nothing. The button should look dimmed and ignore taps while no function is selected. It should become active as soon as at least one is picked, and go back to dimmed when all picks are undone.

Today `initViews` finds the `algorithm_add_complete` text view, hooks it to the click listener and paints it a fixed blue, `0xFF3291D9`. Nothing changes its state after that. `saveSelection` only persists anything when `selectedText` holds a non-empty value. Otherwise it skips the batch and calls `onBackPressed`, leaving the result that `onCreate` set. So with nothing chosen the button looks like a save but acts like a cancel, and the screen gives no hint about why.

The selection already lives in one place, the text of `selectedText`. Every tap goes through `onToggle`, which rebuilds that text. The simplest sound rule is that the button is enabled exactly when that text is non-empty. I will put this in a small private helper, `updateCompleteButton`. It reads `selectedText`, looks up the complete view by id, sets `setEnabled` and picks the colour: the existing blue when enabled and a grey, `0xFFB2B2B2`, when not.

The fixed `setTextColor` call leaves `initViews`, because the helper now owns the colour. The helper is called once at the end of `initViews`, after `selectedText` is assigned, and once at the end of `onToggle`, after whichever branch runs. I look the view up by id rather than keep a new field, since `initViews` already finds it that way. I do not track the state with a counter. A counter could drift from the text, and the text is what `saveSelection` actually uses.

Take a tap on "sin" followed by a second tap on "sin". Under the present lines the text goes from empty to "sin" and back to empty. In the removal branch `i` is 0 and `current.equals(name)` holds, so the text becomes "". Through all of this the button stays blue, and tapping it closes the screen without a save. Under the new lines the button starts grey and disabled. It turns blue and enabled on the first tap and grey again on the second. With "sin , cos" selected, removing "cos" leaves "sin", so the button stays enabled.

A disabled view does not deliver clicks, so `saveSelection` is no longer reached from the button while the text is empty. Its own empty check stays, as does the comment that result 221 is set only when something was picked. Both remain true. The return button and `onBackPressed` are untouched. A test should pin down the start state, where the button is disabled because the layout text is probably empty; the helper reads the live text, so a preset value would still be handled. It should also check that the button is enabled after one selection, disabled again after that selection is undone, and that the colour follows each of these states.

@@ -83,9 +83,20 @@
 		findViewById(R.id.algorithm_add_return).setOnClickListener(this);
 		TextView textView = (TextView) findViewById(R.id.algorithm_add_complete);
 		textView.setOnClickListener(this);
-		textView.setTextColor(0xFF3291D9);
 		this.recyclerView = ((RecyclerView) findViewById(R.id.recycler_view));
 		this.selectedText = ((TextView) findViewById(R.id.algorithm_text));
+		updateCompleteButton();
+	}
+
+	/**
+	 * The complete button is usable only while at least one name is picked. The picks live in
+	 * the text of selectedText, so an empty text means nothing would be saved.
+	 */
+	private void updateCompleteButton() {
+		boolean hasSelection = !TextUtils.isEmpty(this.selectedText.getText().toString());
+		TextView complete = (TextView) findViewById(R.id.algorithm_add_complete);
+		complete.setEnabled(hasSelection);
+		complete.setTextColor(hasSelection ? 0xFF3291D9 : 0xFFB2B2B2);
 	}
 
 	@Override
@@ -115,6 +126,7 @@
 			}
 			this.selectedText.setText(current);
 		}
+		updateCompleteButton();
 	}
 
 	public void onBackPressed() {
